Fix how the account-cancellation screen writes the verification code back to its state. When the state object is replaced, the input box still shows the former code until the views refresh. Anything typed in that gap is stored, old digits included, in the new state and wipes out its own code. Separately, merely displaying a code rewrites the stored value: a null code becomes an empty string, and an equal text is stored and announced again. Typed text should reach the code the box is showing, even if the state has just been replaced or cleared. Displaying a code should not alter it, unless the box itself changes the text.

The code box is bound in both directions. In executeBindings the state's code is read into vmCodeGet and pushed into codeEdit with setText, and a text watcher on codeEdit runs propertyCallback, which takes the current text and stores it in a code field. The weakness is in how that callback picks its target and in how readily it stores.

The target comes from mViewModel at the moment the text changes. setViewModel assigns mViewModel straight away, but codeEdit only gets the new state's code when executeBindings next runs. Between those two moments the field and the screen disagree: mViewModel is the new state, while the box still holds the digits of the old one.

Take a box showing "12" from state A, and a state B whose code is "9". setViewModel(B) is called, and before the next pass the user types 3. The callback reads "123", takes mViewModel, which is B, and stores "123" there. B's "9" is gone, and the next pass reads "123" back from B and leaves it in the box. B ends up with a code that was mostly typed for A.

The buttons behave differently in the same gap. onClickCommand hands each one its command in the same method, so until the pass runs they should still hold A's commands. Typing goes to B while a press still reaches A, which is hard to defend. What the user sees belongs to A, so the typed text should go to A as well.

The second fault needs no timing at all. The watcher cannot tell the user's typing from the binding's own setText, so each time a pass really changes the box the callback runs and stores the text again. getTextString never gives null, because the text of an empty box is an empty string. If the box shows "1234" and the state resets its code to null, the pass calls setText with null, the callback reads "" and stores it, and the null is lost.

For an ordinary value the damage is smaller but still there. ObservableField.set compares references, and getTextString normally builds a fresh string, so storing "5678" over an equal "5678" counts as a change. Observers are told twice about one update, and the binding is marked for another pass that has nothing to do. The present comment in the callback describes that extra round as if it were expected.

For the target I want the binding to remember which code field the box shows. A field named shownCode holds that ObservableField, and executeBindings assigns it in the section that calls setText on codeEdit. The callback then writes to shownCode and no longer looks at mViewModel. In the example, typing 3 stores "123" in A, B keeps "9", and the next pass puts "9" in the box.

The order inside that section matters. setText runs the watcher synchronously, so shownCode has to point at the new field before the call. If it were assigned afterwards, the callback would see B's "9" in the box and store it in A. The assignment also has to happen when the two texts are equal, since setText then does nothing, yet later typing must still reach B.

To have the field at hand where the view is written, vmCode moves up beside vmCodeGet among the locals at the top of executeBindings. The assignment sits under the same 0x32 mask as the read, so a pass that concerns only other values never overwrites shownCode with the default null. The first full pass has 0x20 set, which is part of 0x32, so shownCode is in place before the watcher is attached in the section below.

For the rewriting, I compare contents before storing. The small helper isSameText treats a null code and an empty box as equal, because that is how the box presents null, and otherwise uses equals. With "1234" in the box and a code reset to null, the callback now reads "", finds it the same as null and stores nothing. With "5678" pushed into the box, the stored "5678" is left alone and no second notification follows.

A flag that mutes the callback while the pass calls setText looks simpler, but it loses something. If the box has an input filter, say one limiting the length, it may show less than it was given, and today the shortened text flows back to the state. The comparison keeps that: the texts differ, so the shown one is stored. I also considered running the pending pass directly inside setViewModel, but that changes when every view on the screen is updated, and possibly on which thread, to cure a problem of one field.

Replacing the state with null needs a look too. Today the callback finds no state and drops the text even though the box still shows the old code. With shownCode, text typed before the next pass goes to the former state, and after that pass vmCode is null, so shownCode is null and typing is dropped as before. Holding the former field until then probably costs nothing new, as the binding's registration should keep it that long anyway. Callers such as the mapper, which only builds the binding from a component and a view, need no change.

One thing I leave alone is a state that changes its own code while a pass is pending and the user types into the old text. There the last write still wins. Dropping typed text whenever a code change is pending would be wrong, because each typed character itself marks the code as changed, so the second of two quick keystrokes would vanish. I also still have to check that no observer of the code field depends on the repeated notification, though that seems unlikely.

Tests should pin down both halves. With A showing "12" and B holding "9", changing the box text after setViewModel(B) but before executePendingBindings must leave "9" in B and put the new text in A, and the box must show "9" after the pass. Resetting a shown "1234" to null must leave null stored after the pass, and setting "5678" must notify an observer exactly once. Ordinary typing, including deleting down to an empty box from a stored "1", must still reach the state, and typing after a swap between two states with equal codes must land in the new one.

@@ -1,7 +1,9 @@
 /*
  * Binds the account-cancellation screen's state object to its layout. Strings, an int countdown, a
  * boolean and four click commands flow from the state into views, and text typed into codeEdit
- * flows back into the state's code field. Changes are kept as bits in dirtyFlags: observable
+ * flows back into the code field that codeEdit shows. That field is kept in shownCode and follows
+ * a new state object only when a pass has run, and it is written only when the text really differs
+ * from the stored code. Changes are kept as bits in dirtyFlags: observable
  * callbacks and setViewModel set bits, and executeBindings takes and clears them, then pushes only
  * the affected values into views. Bits 0x1, 0x2, 0x4 and 0x8 belong to the enabled state, code,
  * countdown and button text fields, 0x10 to a new state object and 0x20 to a full invalidation.
@@ -66,25 +68,32 @@
     private final ConstraintLayout root;
     // -1
     private long dirtyFlags = -1;
-
-    // 验证码输入框内容变化时写回 ViewModel
+    /**
+     * The code field whose text codeEdit shows, or null when it shows none. Between setViewModel
+     * and the next pass this is still the field of the former state object, because codeEdit still
+     * holds that state's text.
+     */
+    @Nullable
+    private ObservableField<String> shownCode;
+
+    // 验证码输入框内容变化时，写回输入框当前显示的验证码字段
     private InverseBindingListener propertyCallback = new InverseBindingListener() {
         @Override
         public void onChange() {
-            // Reads the current text of codeEdit. Writing it into the code field fires
-            // onChangeStringField, so the next pass calls setText on codeEdit with the same
-            // string.
+            // Runs for typed text and also for the setText call in executeBindings.
             String property = androidx.databinding.adapters.TextViewBindingAdapter.getTextString(CancelAccountBinding.this.codeEdit);
-            CancelAccountActivity.CancelAccountState viewModel = mViewModel;
-            boolean viewModelSet = viewModel != null;
-            // With no state object, or a state object with no code field, the typed text is
-            // dropped and the state stays as it was.
-            if (viewModelSet) {
-                ObservableField<String> observableField = viewModel.getCode();
-                boolean fieldSet = observableField != null;
-                if (fieldSet) {
-                    observableField.set(property);
-                }
+            // The target is the field on display, not the one in mViewModel: a state object set
+            // since the last pass must not receive text that was typed over its predecessor's code.
+            ObservableField<String> observableField = shownCode;
+            // With no code field on display the typed text is dropped.
+            boolean fieldSet = observableField != null;
+            // When a pass has just shown the stored code, the texts match and nothing is written,
+            // so a null code stays null and observers are not notified a second time. If codeEdit
+            // altered the text, for example through an input filter, the shown text is stored.
+            if (fieldSet && !isSameText(observableField.get(), property)) {
+                // This fires onChangeStringField, so the next pass calls setText on codeEdit with
+                // the same string.
+                observableField.set(property);
             }
         }
     };
@@ -223,6 +232,8 @@
 
     @Override
     public void setViewModel(@Nullable com.talletia.zmall.ui.activity.CancelAccountActivity.CancelAccountState viewModel) {
+        // shownCode is left alone here: codeEdit shows the former state's code until the next pass,
+        // and text typed before that pass belongs to the former state.
         this.mViewModel = viewModel;
         synchronized (this) {
             // 0x10 is part of every section mask, so a new state object refreshes every bound
@@ -245,6 +256,7 @@
         }
         CancelAccountActivity.CancelAccountState viewModel = mViewModel;
         BindingCommand<kotlin.Unit> vmLogOutOnClickCommand = null;
+        ObservableField<String> vmCode = null;
         java.lang.String vmCodeGet = null;
         int rootLayoutVisibility = 0;
         java.lang.CharSequence vmTipInfoGet = null;
@@ -278,7 +290,6 @@
                 vmCloseOnClickCommand = viewModel.getCloseAction();
             }
             if ((dirtyFlags & 0x32L) != 0) {
-                ObservableField<String> vmCode = null;
                 if (viewModel != null) {
                     vmCode = viewModel.getCode();
                 }
@@ -342,14 +353,18 @@
             ClickBindingAdapter.onClickCommand(this.titleText, vmSendSmsOnClickCommand);
         }
         if ((dirtyFlags & 0x32L) != 0) {
+            // setText runs propertyCallback at once when the text changes, so shownCode has to
+            // name the new field first. Otherwise the new state's code would be written into the
+            // former state.
+            this.shownCode = vmCode;
             // Example: if only the code field changed, dirtyFlags is 0x2, and this is the only
             // view update the pass makes.
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.codeEdit, vmCodeGet);
         }
         if ((dirtyFlags & 0x20L) != 0) {
             // The watcher is attached only on a full invalidation (0x20), not for each new state
-            // object. codeEdit keeps one listener, and that listener reads mViewModel at the
-            // moment the text changes.
+            // object. codeEdit keeps one listener, and that listener reads shownCode at the
+            // moment the text changes. 0x20 is part of 0x32, so shownCode is already assigned.
             androidx.databinding.adapters.TextViewBindingAdapter.setTextWatcher(this.codeEdit, null, null, null, propertyCallback);
         }
         if ((dirtyFlags & 0x31L) != 0) {
@@ -375,6 +390,17 @@
         return false;
     }
 
+    /**
+     * Tells whether a stored code already matches the text in codeEdit. An empty box is how a null
+     * code is shown, so null and the empty string count as the same text.
+     */
+    private static boolean isSameText(@Nullable String stored, @NonNull String shown) {
+        if (stored == null) {
+            return shown.isEmpty();
+        }
+        return stored.equals(shown);
+    }
+
     public void invalidateAll() {
         synchronized (this) {
             // Assigns rather than ORs: 0x20 alone reaches every section mask, so earlier bits
